An account identifier can be read out of a content URI, but there is no way to ask an existing identifier whether a given URI belongs to its account. Callers must build a second identifier and compare, and a URI with no account part makes that fail with an exception instead of answering no. We want a direct yes-or-no answer, with reading an identifier from a URI behaving as it does today.

The constructor taking a `Uri` is the only place here that knows where the account sits in a content URI: it takes the path segments, rejects an empty list or an empty first segment with an `IllegalArgumentException`, and otherwise stores segment zero. That suits code which needs an identifier and has only a URI. It is awkward for code which already holds an identifier and wants to know whether some URI is about the same account. Such code has to construct a throwaway `AccountId`, compare the two, and catch an exception for URIs that simply carry no account.

I want that question answered by the identifier itself, so I add `ownsUri(Uri)`, which returns a boolean. The rule about the first segment should not exist twice, so I move it into a private static `findAccountSegment`, which returns the segment or null. The constructor turns null into the same exception with the same message, and `ownsUri` turns it into false. The alternative is to have `ownsUri` call the constructor and catch `IllegalArgumentException`, but that uses an exception for an ordinary answer and would also hide any other illegal argument raised along the way. Leaving callers to compare path segments themselves is worse, because it spreads the URI layout across the program.

Take an identifier with value `42`. For `content://files/42/photo.jpg` the present constructor yields another identifier with value `42`, and the caller still has to compare; `ownsUri` gives true at once. For `content://files` the segment list is empty, so the constructor throws, both now and afterwards, while `ownsUri` gives false. For `content://files/421/photo.jpg` the answer is also false, since whole segments are compared and not prefixes.

Encoding needs some care. `getPathSegments` returns decoded segments, so an identifier containing a space matches a URI in which that space is written as `%20`. This fits how `FileUtils` puts the identifier into a URI with `appendPath`, which encodes it. Comparing against the raw URI text would get this wrong. The comparison is case-sensitive, as it is a plain string `equals`. In `ownsUri` I call `equals` on the segment, which is known to be non-null at that point, so the method assumes nothing about the stored value. A null URI still fails with a `NullPointerException` in both paths; that is a caller mistake, not a URI without an account, and I leave it so.

The new method takes a parameter, so Jackson does not treat it as a property and the JSON form keeps its single `value` getter. `ResourcesContentProvider` builds identifiers through the constructor and needs no change. A test should pin down a matching URI, a different account, a longer segment that begins with the same characters, an encoded segment, and a URI with no path giving false. It should also check that the constructor still throws for that last URI with its present message.

@@ -50,12 +50,12 @@
     }
 
     public AccountId(final Uri contentUri) {
-        final List<String> pathSegments = contentUri.getPathSegments();
-        if (pathSegments.isEmpty() || StringUtils.isEmpty(pathSegments.get(0))) {
+        final String accountSegment = findAccountSegment(contentUri);
+        if (accountSegment == null) {
             throw new IllegalArgumentException("Provided uri parameter doesn't have accountId segment");
         }
 
-        this.value = pathSegments.get(0);
+        this.value = accountSegment;
     }
 
     public AccountId(final Parcel parcel) {
@@ -66,6 +66,28 @@
     @JsonGetter("value")
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether the content URI belongs to this account, that is, whether its first path
+     * segment is this identifier. A URI without an account segment belongs to no account.
+     */
+    public boolean ownsUri(final Uri contentUri) {
+        final String accountSegment = findAccountSegment(contentUri);
+        return accountSegment != null && accountSegment.equals(value);
+    }
+
+    /**
+     * Returns the decoded first path segment of the content URI, or null if there is none or it
+     * is empty.
+     */
+    private static String findAccountSegment(final Uri contentUri) {
+        final List<String> pathSegments = contentUri.getPathSegments();
+        if (pathSegments.isEmpty() || StringUtils.isEmpty(pathSegments.get(0))) {
+            return null;
+        }
+
+        return pathSegments.get(0);
     }
 
     @Override
